The rate picker gets out of step with the server. When a reload returns code 200 with no rates, the old rows stay on screen. When the list is empty, whether on first open or after deleting the last rate, the screen is simply blank. A failed load gives no feedback at all.

Deleting relies on the row index captured when the row was drawn. Every successful add throws the list away and rebuilds it.

The list should always show what the server returned. An empty list should tell the user how to add a rate, and a failed load should say so. A delete should remove exactly the rate that was tapped, and reloads should refresh the existing list rather than replace it.

Today initData asks for every rate in one page. It only calls setData when the code is the string "200" and the data array is non-null and non-empty. setData repeats that check, assigns dataList and installs a brand-new anonymous SlideBaseAdapter on every call. So setData is the only place the adapter comes into being, and it is recreated on every successful load.

Three problems follow. The first is that "no rates" can never be shown. Say the list holds rows for 美元 and 日元, and a later reload (for instance after an add) answers code 200 with an empty data array. The inner check fails, setData is not called, and the two rows stay on screen even though the server says there are none. The existing comment states this outright: the list keeps its previous content.

The second is silence. A non-200 code on load and a Volley error both end in a log line only. The user sees an empty or stale list and no hint why.

The third is the delete handler. It calls dataList.remove(position) with the position captured when the row was bound. The comment argues this is safe because notifyDataSetChanged rebinds the remaining rows. That only covers listeners bound after the delete, not the callback of a request already in flight. Suppose dataList is replaced between the tap and the response, for example by a reload after an add. Then remove(position) acts on a different list. On three rates A, B, C, deleting B sends B's ID, and the answer might remove whatever sits at index 1 of the new list. If the new list holds fewer than two rates, it throws IndexOutOfBoundsException. The progress dialog from ShowDialog probably makes overlapping taps rare, but the index is still the wrong thing to hold on to. The request already knows exactly which rate it deleted, because it sends data.ID.

My plan is to make setData the single point where the screen follows the data, and to make deletion refer to the rate itself. setData will accept any list: null becomes a fresh empty ArrayList, which needs a java.util.ArrayList import. If the resulting list is empty, it shows a short hint through AtyUtils.showShort, telling the user to add a rate from the top-right button. That is the add icon set up in onCreateThisActivity. I use a toast-style hint rather than an empty view because the layout comes from a resource this class does not own. Adding views to the list's parent from code would mean guessing that parent's type.

The adapter becomes a field, mAdapter, typed as SlideBaseAdapter. It is created on the first setData call and handed to mSlideListView once. Every later call just assigns dataList and calls mAdapter.notifyDataSetChanged(). getItem and getCount already read dataList on each call, so replacing the list and notifying is enough. The scroll position and the list's own state are no longer discarded on every add.

I keep the anonymous class rather than turning it into a named inner class. Wrapping it in "if (mAdapter == null)" keeps its current indentation level. The body of getView, getItem and the rest stays untouched, and I avoid re-indenting a hundred lines for no behavioural gain.

initData then distinguishes its cases. Code 200 with a non-empty array still parses ExchangeRate objects and passes them to setData, as now. Code 200 with a null or empty array calls setData with an empty ArrayList, so the rows are cleared and the hint appears. Any other code leaves the list alone, as before, but now shows the server's "message" field. If that field is missing or empty, it falls back to "加载汇率失败，请稍后再试！". The Volley error listener shows the same fallback text. I am reasonably confident about "message": the add and delete responses are parsed into Bean, whose message field comes from the same envelope, so the list response very probably carries it too. The fallback covers the case where it does not.

For deletion, I lift the whole request out of getView into a private method, deleteRate, which takes the ExchangeRate. The listener then just calls deleteRate(data). This also flattens nesting that currently reaches twenty-odd tabs. The request itself is unchanged: same progress text, same token built from data.ID, same "id" parameter, same logging, server message shown whatever the code, same failure toast.

Only the success branch changes. It calls dataList.remove(data), the Object overload, since data is typed ExchangeRate. If that removal succeeds, it passes dataList back to setData, which notifies the kept adapter and shows the empty hint if that was the last rate. If the rate is no longer in the list, because the list was replaced while the request was out, it calls initData to fetch the truth instead of guessing. ExchangeRate probably relies on identity equality. data is the very object taken from dataList through getItem, so identity is exactly the match I want.

Worked through, with A, B, C on screen and B deleted with code 200: remove(B) succeeds, the list becomes A, C, and the same adapter redraws two rows. Deleting A and then C the same way leaves an empty list, a blank screen and the "暂无汇率" hint, where today there is only a blank screen. If a reload replaced the list with fresh objects before B's answer arrived, remove(B) returns false and initData refetches. Today, remove(1) would take whatever sits at index 1 of the new list.

A reload answering {"code":"200","data":[]} now clears the rows. Today it leaves them. A reload answering code "500" with message "系统繁忙" keeps the rows as today but now shows "系统繁忙".

The add flow needs no change of its own. It still reloads through initData on success. Because setData now reuses the adapter, the comment there stays true, and the claim in the file header that an add "rebuilds the adapter" does not. I rewrite that header paragraph. I also rewrite the comment on dataList, which names the delete handler, and the comment in initData, which promised the list keeps its content on an empty array. The position-based explanation inside getView goes away with the code it described.

Callers see the same contract. BuyCalculatorActivity starts this activity by class and still receives RESULT_OK with a double under "rate" when a row is tapped. The row click handler is untouched. Nothing sent to the server changes: the list, add and delete requests carry the same keys and values.

A test around this screen should pin a few things. A 200 response with an empty data array must bring the adapter's count to zero. The adapter instance must be the same object before and after a second load. After deleting a rate, the remaining items must be exactly the others in their original order. If dataList is swapped for a new list while a delete is pending, a 200 answer must not throw and must trigger a fresh list request rather than removing an arbitrary row.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved exchange rates and lets them pick, delete or add one. initData fetches
- * every rate in a single page, and setData installs a swipeable adapter over dataList. Tapping a
- * row returns its rate as a double with RESULT_OK and finishes. Swiping right reveals a delete
- * view that calls the server and removes the row locally on code 200. The add dialog posts a new
- * rate and, on success, calls initData again, which rebuilds the adapter from a fresh list.
+ * every rate in a single page and hands the result to setData, which creates one swipeable
+ * adapter over dataList on the first load and only refreshes it afterwards; an empty result
+ * clears the list and shows a hint, and a failed load shows a message. Tapping a row returns its
+ * rate as a double with RESULT_OK and finishes. Swiping right reveals a delete view whose
+ * deleteRate call removes that very rate locally on code 200. The add dialog posts a new rate
+ * and, on success, calls initData again, which refreshes the list from the server.
  */
 package cn.melvirio.haidaisi.activity;
 
@@ -34,6 +36,7 @@
 import com.roamer.slidelistview.SlideBaseAdapter;
 import com.roamer.slidelistview.SlideListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
 public class SelectRateActivity extends HdBaseActivity {
 
 	private SlideListView mSlideListView;
+	private SlideBaseAdapter mAdapter;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -71,15 +75,23 @@
 					public void onResponse(String paramT) {
 						AtyUtils.i("选择汇率", paramT);
 						JSONObject object = JSON.parseObject(paramT);
-						// The code is compared as the string "200"; on any other code, or on an
-						// empty data array, setData is not called and the list on screen keeps its
-						// previous content.
+						// The code is compared as the string "200". A 200 with no data, or an
+						// empty data array, means the user has no rates left, so the list is
+						// cleared. On any other code the list keeps its previous content and the
+						// server's message is shown.
 						if (TextUtils.equals(object.getString("code"), "200")) {
 							JSONArray array = object.getJSONArray("data");
 							if (array != null && array.size() > 0) {
 								setData(JSON.parseArray(array.toJSONString(),
 										ExchangeRate.class));
+							} else {
+								setData(new ArrayList<ExchangeRate>());
 							}
+						} else {
+							String message = object.getString("message");
+							AtyUtils.showShort(mActivity,
+									TextUtils.isEmpty(message) ? "加载汇率失败，请稍后再试！"
+											: message, false);
 						}
 					}
 
@@ -87,22 +99,26 @@
 					@Override
 					public void onErrorResponse(VolleyError paramVolleyError) {
 						AtyUtils.i("选择汇率", paramVolleyError.toString());
+						AtyUtils.showShort(mActivity, "加载汇率失败，请稍后再试！", false);
 					}
 				}));
 	}
 
 	/**
-	 * Shared between setData and the adapter: setData replaces it, and the delete handler removes
-	 * items from it in place before notifying the adapter.
+	 * Shared between setData and the adapter: setData replaces it, and deleteRate removes the
+	 * deleted rate from it in place before handing it back to setData.
 	 */
 	List<ExchangeRate> dataList;
 
 	protected void setData(List<ExchangeRate> list) {
-		if (list != null && list.size() > 0) {
-			dataList = list;
-			// Each successful load creates a new adapter, so after an add the rows are rebuilt
-			// from the reloaded list.
-			mSlideListView.setAdapter(new SlideBaseAdapter(mActivity) {
+		dataList = list == null ? new ArrayList<ExchangeRate>() : list;
+		if (dataList.isEmpty()) {
+			AtyUtils.showShort(mActivity, "暂无汇率，请点击右上角添加", false);
+		}
+		// The adapter is created on the first load and kept; later loads and deletes only
+		// notify it, so the list is refreshed in place instead of being rebuilt.
+		if (mAdapter == null) {
+			mAdapter = new SlideBaseAdapter(mActivity) {
 
 				@Override
 				public int getFrontViewId(int position) {
@@ -164,58 +180,9 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View paramView) {
-											ShowDialog("正在删除汇率，请稍后...");
-											// The token is built from the rate's own ID, which is
-											// also sent as "id".
-											Map<String, String> map = API.getTokenMap(data.ID);
-											map.put("id", data.ID);
-											ZmNetUtils
-													.request(new ZmStringRequest(
-															API.xzb_rate_delete,
-															map,
-															new Response.Listener<String>() {
-																@Override
-																public void onResponse(
-																		String paramT) {
-																	dismissDialog();
-																	AtyUtils.i(
-																					"删除汇率",
-																					paramT);
-																	Bean bean = JSON
-																			.parseObject(
-																					paramT,
-																					Bean.class);
-																	// The server's message is shown whatever the code
-																	// is; the row is only removed when the code is 200.
-																	AtyUtils.showShort(
-																					mActivity,
-																					bean.message,
-																					false);
-																	if (bean.code == 200) {
-																		// position was captured when this row was bound;
-																		// notifyDataSetChanged rebinds the rows left, so
-																		// each listener gets its new index. For example,
-																		// after deleting row 1, the old row 2 becomes row 1.
-																		dataList.remove(position);
-																		notifyDataSetChanged();
-																	}
-																}
-															},
-															new Response.ErrorListener() {
-																@Override
-																public void onErrorResponse(
-																		VolleyError paramVolleyError) {
-																	dismissDialog();
-																	AtyUtils.i(
-																					"删除汇率",
-																					paramVolleyError
-																							.toString());
-																	AtyUtils.showShort(
-																					mActivity,
-																					"删除汇率失败，请稍后再试！",
-																					false);
-																}
-															}));
+											// The rate itself is passed on, not its position, so
+											// the row that goes is the one that was tapped.
+											deleteRate(data);
 										}
 									});
 						}
@@ -244,8 +211,49 @@
 				public SlideListView.SlideMode getSlideModeInPosition(int position) {
 					return SlideListView.SlideMode.RIGHT;
 				}
-			});
+			};
+			mSlideListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Deletes the given rate on the server. On code 200 the rate itself is removed from dataList,
+	 * so the right row goes even if the list has moved since the row was bound; if the rate is no
+	 * longer in the list, the list is fetched again instead.
+	 */
+	private void deleteRate(final ExchangeRate data) {
+		ShowDialog("正在删除汇率，请稍后...");
+		// The token is built from the rate's own ID, which is also sent as "id".
+		Map<String, String> map = API.getTokenMap(data.ID);
+		map.put("id", data.ID);
+		ZmNetUtils.request(new ZmStringRequest(API.xzb_rate_delete, map,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String paramT) {
+						dismissDialog();
+						AtyUtils.i("删除汇率", paramT);
+						Bean bean = JSON.parseObject(paramT, Bean.class);
+						// The server's message is shown whatever the code is; the row is only
+						// removed when the code is 200.
+						AtyUtils.showShort(mActivity, bean.message, false);
+						if (bean.code == 200) {
+							if (dataList != null && dataList.remove(data)) {
+								setData(dataList);
+							} else {
+								initData();
+							}
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError paramVolleyError) {
+						dismissDialog();
+						AtyUtils.i("删除汇率", paramVolleyError.toString());
+						AtyUtils.showShort(mActivity, "删除汇率失败，请稍后再试！", false);
+					}
+				}));
 	}
 
 	class ViewHolder {
